Address search in the fuel item list is unreliable. Every change of the text goes straight to Places, and a slow answer for older text, even text that has since been erased, can replace the current list. A search without matches shows a blank list, and a failed search looks like one without matches.

Wait for a short pause in typing and show only answers for the current text. Show progress during searches and place lookups, the empty state when nothing matches, and an error message on failure. Tapping repeatedly must start only one lookup, which typing new text abandons. A search cut off by view recreation must resume, and the lookup should share the search's Places session.

The address path has two halves, searchPlaces for the text and the "address" branch of onItemClicked for the choice, and they share one CancellationTokenSource called taskGroup. That source is cancelled and replaced only when an item is clicked. Two searches in a row therefore carry the same token, and the second does nothing to stop the first. The order in which the answers arrive decides what the user sees, and nothing in the success listener compares an answer with the text it was asked for.

A concrete case is a user who types "par" and then "paris". Under the present lines, both strings go to findAutocompletePredictions at once. If the answer for "paris" arrives first and the one for "par" second, items ends up holding the predictions for "par" while the search text is "paris". With the new lines, if the second text comes within 300 milliseconds, the first request is never sent. If "par" is already under way, its source is cancelled and its answer no longer matches searchRequest, so it is dropped.

Erasing the text shows the same weakness more plainly. For a blank query, the present code sets empty to true and returns, but a request for "p" that is still running is left alone. When it succeeds, it fills items and sets empty to false, so predictions appear for a search field with nothing in it. Cancelling before the blank check closes that gap, and the blank case still answers immediately, without the pause.

The results themselves are also reported poorly. The success listener always sets empty to false, even when autocompletePredictions has no elements, so a query without matches yields an empty list and no explanation. The failure listener sets empty to true and says nothing else, which makes a lost connection look like a search without matches. I want empty to follow autocompletePredictions.isEmpty(), and I want a failure to keep the empty state but also show the "something_went_wrong" message that a failed place lookup already uses.

Progress is never switched on for either request; the address code only ever sets it to false. I set it to true as soon as a search is scheduled, so it covers the pause as well as the network call. The lookup after a tap sets it too, because until fetchPlace answers the user has no sign that the tap registered. I leave the empty flag alone while a search waits. Clearing it early could bring back predictions from an older query for a moment.

For cancellation, I prefer one source per request over one shared source. The source then serves two purposes: it passes the token to Places, and its identity tells a listener whether its request is still current. Cancelling alone is not enough, because an answer may already be queued for delivery when cancel() is called. Depending on how the library reports cancellation, a cancelled request might also reach the failure listener, and the present failure listener has no check at all. Comparing searchRequest with request by reference covers both cases.

I considered comparing the query string with the recorded search text instead. That fails when someone types "par", then "pari", then goes back to "par": the oldest request would pass as current, although a newer one for the same text has been scheduled. The answers would probably be equal, but progress would go off while the second request was still running. Reference identity avoids that ambiguity and needs no extra counter.

For the pause, I use a Handler on the main looper with postDelayed. The handler belongs to the address search alone, so removing all its callbacks cannot disturb anything else. I choose 300 milliseconds as a compromise between sending fewer requests and staying responsive. I see no reason to add a minimum query length: a single non-blank character can be searched today, and it should stay searchable.

View recreation needs care once requests are cancelled in onDestroyView. The list view model outlives the view and records the search text before the search runs. The redelivered text then equals the recorded one, and the observer returns early. With a search cut off halfway, that would leave progress on forever. The new isSearchInterrupted check recognises this state: the type is "address", the text is not blank, progress is still true, and this fragment has neither a search nor a lookup of its own. Only then does the same text go through again.

The same text emitted while a search is waiting must not restart it, and emitted during a lookup it must not abandon that lookup. Both are covered because the check requires searchRequest and placeRequest to be null. This is also why searchRequest is assigned when the search is scheduled and not when the request is sent. A lookup cut off by onDestroyView is different: it resets progress to false and is not repeated, so the user can tap again in the recreated view.

On the selection side, two quick taps on an address start two fetchPlace calls today. If both succeed while the fragment is still added, selectItem runs twice, which probably navigates back twice. With the new lines, the second tap returns at once because placeRequest is set. I keep placeRequest set after success, so taps during the closing transition are ignored as well; onDestroyView clears it. A failure clears it immediately, so that the user can try again. Typing different text during a lookup cancels the lookup, since the user has evidently moved on.

The session token is created lazily and lasts as long as the fragment, while the fetch request carries no token. Places sessions are meant to join the autocomplete requests to the lookup that ends them. I switch from newInstance to the request builder, so that the lookup can carry both the session token and a cancellation token. I drop the stored token as soon as that request is built. After a failed lookup, the next search or tap therefore begins a new session and does not reuse one that may be spent.

One small limit remains. If a user taps an older prediction during the pause for newer text and the lookup then fails, the older list stays until the text changes again. Today a tap also cancels a pending request without repeating it, so this is no worse than before, and restarting a search from an error path would complicate the state. Choices in other lists still go straight to selectItem. Existing tests find this fragment by class and look for a title inside its view, so neither of those may change.

Tests should use a fake PlacesClient, if one can be put in place, and advance the main looper. They should pin down that "par" followed quickly by "paris" sends one request, that a late answer for superseded or erased text leaves items untouched, and that zero predictions set empty to true. They should also check that a failed search shows the message, that two taps produce one fetch and one selection, and that recreating the view in the middle of a search runs the same query once more.

@@ -4,12 +4,16 @@
  * back stack. The fragment-scoped list view model is built from the form's current state and feeds
  * the recycler through LiveData: a full list, appended pages, progress, empty and error flags.
  * Search text comes from the form view model's refreshState. It filters the adapter locally, then
- * either queries Places autocomplete for "address" or asks the list view model to search. For
+ * either queries Places autocomplete for "address", once typing pauses, or asks the list view model
+ * to search. Only the answer to the latest address search is shown, and picking an address looks up
+ * its coordinates before the item is handed over. For
  * "project", an inline header lets the user type and save a new project title.
  */
 package com.lanmenia.app.fuel.create.itemlist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.style.BackgroundColorSpan
@@ -51,6 +55,13 @@
 class FuelItemListFragment : BaseFragment<EndlessListBinding>(), LoadMoreListener,
     FuelItemListAdapter.OnItemClickListener {
 
+    private companion object {
+        /**
+         * How long the address text has to stay unchanged before Places is asked for predictions.
+         */
+        const val ADDRESS_SEARCH_DELAY_MS = 300L
+    }
+
     private val args by navArgs<ItemListFragmentArgs>()
     private val formViewModel: FuelFormViewModel by activityViewModels()
     /**
@@ -82,16 +93,25 @@
      */
     private lateinit var placesClient: PlacesClient
     /**
-     * Created on the first autocomplete request and reused for every later prediction request from
-     * this fragment.
-     */
-    private val sessionToken: AutocompleteSessionToken by lazy { AutocompleteSessionToken.newInstance() }
-    /**
-     * Shared by autocomplete requests and cancelled on item click, so a late prediction
-     * result cannot replace the list after a choice is made. A cancelled source stays cancelled,
-     * so a fresh one is created for later requests.
-     */
-    private var taskGroup = CancellationTokenSource()
+     * Joins the autocomplete requests of one search session with the place lookup that ends it.
+     * Created on demand by currentSessionToken and dropped once a lookup has used it.
+     */
+    private var sessionToken: AutocompleteSessionToken? = null
+    /**
+     * Holds back the autocomplete request until typing pauses. Used for nothing else, so all of its
+     * callbacks can be removed at once.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The address search that is waiting or running, or null when there is none. Each search has
+     * its own source, so a listener can tell by identity whether its answer is still wanted.
+     */
+    private var searchRequest: CancellationTokenSource? = null
+    /**
+     * The place lookup started by a click on an address. It stays set after a success, so further
+     * clicks are ignored while the screen closes.
+     */
+    private var placeRequest: CancellationTokenSource? = null
 
     override fun getViewBinding() = EndlessListBinding.inflate(layoutInflater)
 
@@ -121,6 +141,17 @@
         initObservables()
     }
 
+    override fun onDestroyView() {
+        val lookupStarted = placeRequest != null
+        cancelAddressRequests()
+        // A lookup is not resumed by the next view, so its progress must not stay on. The progress
+        // of a search is left as it is, because isSearchInterrupted relies on it.
+        if (lookupStarted) {
+            itemListViewModel.progress.setValue(false)
+        }
+        super.onDestroyView()
+    }
+
     private fun initObservables() {
         itemListViewModel.items.observe(viewLifecycleOwner) {
             // The first emission builds and wires the adapter; later emissions, including Places
@@ -198,8 +229,10 @@
             if (searchText != null) {
                 // LiveData redelivers its last value to a new observer, and the list view model
                 // outlives the view. This check stops the same text from being filtered and
-                // searched again.
-                if (itemListViewModel.searchText == searchText) return@observe
+                // searched again, unless its address search was cut off with the previous view.
+                if (itemListViewModel.searchText == searchText &&
+                    !isSearchInterrupted(searchText)
+                ) return@observe
                 itemListViewModel.searchText = searchText
 
                 // While a search is active the load-more listener is removed so pages do not mix
@@ -241,34 +274,49 @@
     }
 
     override fun onItemClicked(item: FuelItemObj) {
-        // Cancels any pending autocomplete request so it cannot overwrite the list, then makes a
-        // new source for later searches.
-        taskGroup.cancel()
-        taskGroup = CancellationTokenSource()
+        // The first lookup already leads to a selection; a second one could select and navigate
+        // back twice.
+        if (placeRequest != null) return
+
+        // Stops a waiting or running address search so it cannot overwrite the list.
+        cancelAddressRequests()
 
         WindowInsetsHelper.hideKeyboard(requireActivity())
 
         if (args.viewType == "address") {
+            val request = CancellationTokenSource()
+            placeRequest = request
+            itemListViewModel.progress.setValue(true)
+
             // Only the id and location are requested, since selection needs just the coordinates.
-            val fetchPlaceRequest = FetchPlaceRequest.newInstance(
+            val fetchPlaceRequest = FetchPlaceRequest.builder(
                 item.placeId, listOf(
                     Place.Field.ID,
                     Place.Field.LOCATION
                 )
             )
+                .setSessionToken(currentSessionToken())
+                .setCancellationToken(request.token)
+                .build()
+            // The lookup ends the session, so whatever follows it starts a new one.
+            sessionToken = null
 
             placesClient.fetchPlace(fetchPlaceRequest)
                 .addOnSuccessListener {
-                    // Callbacks may arrive after the fragment is detached; returning early keeps
-                    // them from touching the view or navigation.
-                    if (!isAdded) return@addOnSuccessListener
+                    // The lookup is given up when the view is destroyed or new text is typed;
+                    // returning early keeps it from touching the view or navigation.
+                    if (placeRequest !== request) return@addOnSuccessListener
+                    itemListViewModel.progress.setValue(false)
                     // The prediction has no coordinates, so the fetched location is copied onto
                     // the item before it is handed to the form.
                     item.latLng = it.place.location
                     selectItem(item)
                 }
                 .addOnFailureListener {
-                    if (!isAdded) return@addOnFailureListener
+                    if (placeRequest !== request) return@addOnFailureListener
+                    // Cleared so the user can pick an address again.
+                    placeRequest = null
+                    itemListViewModel.progress.setValue(false)
                     showSnackbar(binding.root, translate("something_went_wrong"), true)
                 }
         } else {
@@ -373,7 +421,37 @@
         binding.buttonView.visibility = View.VISIBLE
     }
 
+    private fun currentSessionToken(): AutocompleteSessionToken =
+        sessionToken ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
+
+    /**
+     * Gives up the waiting or running address search and the place lookup. The fields are cleared
+     * first, so no listener takes a cancelled request for the current one.
+     */
+    private fun cancelAddressRequests() {
+        searchHandler.removeCallbacksAndMessages(null)
+
+        val requests = listOfNotNull(searchRequest, placeRequest)
+        searchRequest = null
+        placeRequest = null
+        requests.forEach { it.cancel() }
+    }
+
+    /**
+     * True when the list view model still reports progress for this address text although this
+     * fragment has no request of its own, which means the search ended with the previous view.
+     */
+    private fun isSearchInterrupted(searchText: String) =
+        args.viewType == "address" &&
+                searchText.isNotBlank() &&
+                itemListViewModel.progress.value == true &&
+                searchRequest == null &&
+                placeRequest == null
+
     private fun searchPlaces(query: String) {
+        // New text replaces whatever was requested for the old one, also when it is blank.
+        cancelAddressRequests()
+
         // A blank query shows the empty state at once without calling Places.
         if (query.isBlank()) {
             itemListViewModel.empty.setValue(true)
@@ -381,16 +459,29 @@
             return
         }
 
+        val request = CancellationTokenSource()
+        searchRequest = request
+        // Progress covers the pause as well as the request itself.
+        itemListViewModel.progress.setValue(true)
+        searchHandler.postDelayed(
+            { requestPredictions(query, request) },
+            ADDRESS_SEARCH_DELAY_MS
+        )
+    }
+
+    private fun requestPredictions(query: String, request: CancellationTokenSource) {
         val findAutocompletePredictions =
             FindAutocompletePredictionsRequest.builder()
-                .setSessionToken(sessionToken)
+                .setSessionToken(currentSessionToken())
                 .setQuery(query)
-                .setCancellationToken(taskGroup.token)
+                .setCancellationToken(request.token)
                 .build()
 
         placesClient.findAutocompletePredictions(findAutocompletePredictions)
             .addOnSuccessListener {
-                if (!isAdded) return@addOnSuccessListener
+                // An answer may still arrive after its search was replaced or the view destroyed.
+                if (searchRequest !== request) return@addOnSuccessListener
+                searchRequest = null
 
                 // Replaces the whole list with predictions, passing through the items observer
                 // like any other full list.
@@ -412,15 +503,18 @@
                     )
                 })
 
-                itemListViewModel.empty.setValue(false)
+                itemListViewModel.empty.setValue(it.autocompletePredictions.isEmpty())
                 itemListViewModel.progress.setValue(false)
             }
             .addOnFailureListener {
+                if (searchRequest !== request) return@addOnFailureListener
+                searchRequest = null
+
                 // On failure, progress is hidden and the empty state is shown in place of stale
-                // results.
-                itemListViewModel.progress.setValue(false)
+                // results. The message tells a failed search from one without matches.
                 itemListViewModel.empty.setValue(true)
                 itemListViewModel.progress.setValue(false)
+                showSnackbar(binding.root, translate("something_went_wrong"), true)
             }
     }
 }
